Inserting a large batch of dummy conversation items with insertDummyConversationItems gives no sign of life until everything is stored. The caller should be able to learn, while the insert runs, how many items are stored out of the total. Callers that only want the completion signal must keep working unchanged.

Callback has a single function, onComplete, which insertDummyConversationItems invokes after the loop over the chunks has ended. The work is already split into use-case calls of at most 10000 items, so there are natural points at which the number of stored items is known, but nothing passes that number on. With 25000 items, the use case is invoked three times and the caller hears only one onComplete at the end. A tester cannot tell a slow insert from a stuck one.

I add onProgress to Callback with a do-nothing default body. A fun interface may have only one abstract function, so onComplete stays the abstract one and lambdas still convert. The support screen that implements Callback in Kotlin needs no change either. A separate progress parameter would also work, but it would lengthen an already long parameter list and give the caller two objects for one run. Smaller chunks would give finer steps, but they would change how the data is inserted, so I leave the chunk size alone.

The index is global across chunks, so the last index of a chunk plus one is the number of items inserted so far, and no running counter is needed. For 25000 items, the new calls are onProgress(10000, 25000), onProgress(20000, 25000) and onProgress(25000, 25000), followed by onComplete. For 300 items, there is one onProgress(300, 300) before onComplete. If either count is zero, the range is empty, so only onComplete runs, as today.

The new function runs on the IO coroutine like onComplete, so the warning about switching threads has to cover both. Its comment should also say that only insertDummyConversationItems reports progress, because a Callback may be passed elsewhere too. A test should pin down the three pairs for 25000 items, their order relative to the use-case calls and onComplete, and the empty case. It should also pass a plain lambda as the callback.

@@ -39,11 +39,20 @@
     private val random = Random()
 
     /**
-     * Called once after all inserts finish, from the IO coroutine, so callers touching UI must
-     * switch threads; never called when there is no active account.
+     * Reports on an insert run. Both functions are called from the IO coroutine, so callers
+     * touching UI must switch threads; neither is called when there is no active account.
      */
     fun interface Callback {
+        /**
+         * Called once after all inserts finish.
+         */
         fun onComplete()
+
+        /**
+         * Called by insertDummyConversationItems after each chunk, with the number of items
+         * inserted so far and the number requested; the last call comes just before onComplete.
+         */
+        fun onProgress(insertedCount: Int, totalCount: Int) = Unit
     }
 
     private fun buildRandomPhoneNumber(): String =
@@ -102,7 +111,8 @@
             conversationThreadRepository.getUnreadCountForAccount(userAccount.id)
             // If either count is zero, the range is empty: nothing is inserted, but the callback
             // still runs.
-            val range = 0 until (conversationItemsCount * conversationItemsPerAddress)
+            val totalCount = conversationItemsCount * conversationItemsPerAddress
+            val range = 0 until totalCount
             // Sends at most 10000 items per use-case call, e.g. 25000 items become calls of 10000,
             // 10000 and 5000. The index i stays global, so address switching and the type cycle
             // carry across chunks.
@@ -188,6 +198,8 @@
                 }
                 // Inserts each chunk with shouldPerformUpdate = false.
                 updateOrInsertConversationItemsUseCase.invoke(conversationItemsList, shouldPerformUpdate = false, account = userAccount)
+                // The indexes are global, so the last one plus one is the count inserted so far.
+                callback?.onProgress(intRange.last() + 1, totalCount)
             }
             callback?.onComplete()
         }
